A personality analysis can only be turned into text through its debug toString, which prints raw list brackets and field names. Anything that wants to show, save or share the analysis as readable text has to pick the lists apart itself. There is also no simple way to ask whether an analysis has anything worth showing. This matters because socialStyle may be null when the value is built directly, and entries may be blank.

The class should offer a readable plain-text form: a heading per non-empty list, with numbered entries. It should also answer whether there is any content, and the two should agree.

The class holds three lists: coreTraits, socialStyle and cautions. Beyond the two constructors it offers only equals, hashCode and toString. The toString output has the form "PersonalityAnalysis(coreTraits=[...], socialStyle=[...], cautions=[...])". It is a debugging string, not something a reader of a fortune report should see. Code that saves or displays a report reaches into the fields directly. The report-saving code does exactly that: it checks the analysis for null and then takes coreTraits. Every such consumer has to decide for itself how to lay the lists out, what to do with a null list, and what to do with blank strings.

That last point is the real gap in this file. The direct constructor null-checks coreTraits and cautions but leaves socialStyle unchecked. So an analysis with a null socialStyle is a legitimate value today. The decoding constructor only checks that all three fields were seen, so in principle it can also carry nulls. Any rendering living outside the class has to remember this. One that forgets will fail on the first null socialStyle. The class is the one place that knows which fields may be null, so it is the right home for a readable form.

I want two capabilities. The first is a plain-text rendering. Each list that has at least one usable entry gets a heading line, such as "Core traits:", followed by its entries numbered from 1. Sections are separated by a blank line. Lists that are null, empty or made only of blank entries produce no section at all. The second capability is an emptiness test that says whether anything would be rendered. The two must agree exactly: when the test reports empty, the rendering is the empty string. Otherwise a caller could check for content, find some, and still get nothing to show.

To keep them in agreement, both rest on the same rule for what counts as an entry. An entry counts if it is non-null and its trimmed toString is not empty. A private counting helper applies that rule and returns 0 for a null list. The emptiness test asks whether all three counts are zero. The section writer skips exactly the entries the counter ignores. I considered letting the emptiness test just check list.isEmpty() on each field. But then a list holding only " " would count as content while rendering nothing, which is the disagreement I want to avoid.

The section writer appends to a shared StringBuilder. It writes the heading lazily, only when it meets the first usable entry. That way a list of blanks leaves no orphan heading. It also needs to know whether an earlier section was written, so it can put a blank line between sections. It records the builder length on entry. If that length is non-zero when the heading is about to be written, it first appends one extra '\n'. Since every entry line already ends in '\n', this produces one empty line between sections and none before the first. The headings are private constants next to the fields, which keeps the wording in one spot. They are static and private, so they do not disturb childSerializers or anything the serializer indexes.

Here is an example. Take coreTraits ["Calm", "Direct"], socialStyle null and cautions ["Overwork"]. Today the only text available is "PersonalityAnalysis(coreTraits=[Calm, Direct], socialStyle=null, cautions=[Overwork])". The new rendering gives "Core traits:\n1. Calm\n2. Direct\n\nCautions:\n1. Overwork\n", and the emptiness test returns false. Now take coreTraits [" "], socialStyle [] and cautions []. The rendering is "" and the test returns true, even though toString would still print the single blank entry.

Entries are typed as raw List, so an element is an Object. I call toString on it rather than casting to String. This keeps the method safe if a list ever holds something other than strings, and it costs nothing when the elements are strings. Trimming the text also tidies entries that arrive with stray whitespace from the generated content. It changes only the rendered form, never the stored lists.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the serializer-facing static fields stay as they are. The serializer writes value.coreTraits, value.socialStyle and value.cautions and builds values through the four-argument constructor. Both paths are untouched, so the stored format is the same. The report builder that calls the three-argument constructor keeps compiling and gets the same object. The new methods are purely additive. The only comments to update are the class header, which should mention the readable form, and the note on the direct constructor. That note should now say that the new methods treat a null socialStyle as an empty list.

A test should pin several things down. First, the exact string for the mixed example above, including the blank line between sections and the trailing newline. Second, that a null socialStyle is skipped rather than throwing. Third, that a list containing null and blank entries keeps contiguous numbering, so ["A", null, " ", "B"] renders "1. A" and "2. B". Fourth, that an analysis whose lists are all empty or blank reports empty and renders "". It is also worth asserting that the rendering differs from toString, so nobody later collapses the two, and that equals and hashCode are unaffected by calling the new methods.

One edge case is an analysis where only cautions has content. The start length is zero when that section begins, so no leading blank line appears and the output begins directly with "Cautions:". Another is a decoded value whose coreTraits is null. The counter and the writer both guard against null lists, so this renders safely too, even though hashCode on such a value would still fail as it does today.

@@ -3,7 +3,8 @@
  * kotlinx.serialization with value equality over all three. One constructor serves decoding and
  * rejects input lacking any list; the other builds a value directly and null-checks only
  * coreTraits and cautions. The static childSerializers array gives each list field its own lazily
- * created serializer.
+ * created serializer. The analysis can also be rendered as readable plain text, one numbered
+ * section per list that has content, and asked whether it has any content at all.
  */
 package fortune.model;
 
@@ -23,6 +24,9 @@
     public final List coreTraits;
     public final List cautions;
     public final List socialStyle;
+    private static final String CORE_TRAITS_HEADING = "Core traits";
+    private static final String SOCIAL_STYLE_HEADING = "Social style";
+    private static final String CAUTIONS_HEADING = "Cautions";
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -47,7 +51,8 @@
 
     /**
      * socialStyle is not null-checked here, whereas hashCode dereferences coreTraits and cautions
-     * directly and hands socialStyle to ChartUtils.hashList.
+     * directly and hands socialStyle to ChartUtils.hashList. isEmpty and toReportText treat a null
+     * socialStyle like an empty list.
      */
     public PersonalityAnalysis(d5.b_2 list, List list2, d5.b_2 list3) {
         Intrinsics.checkNotNullParameter(list, "coreTraits");
@@ -55,6 +60,14 @@
         this.coreTraits = list;
         this.socialStyle = list2;
         this.cautions = list3;
+    }
+
+    /**
+     * True when no list holds an entry that would be rendered. Null lists and null or blank entries
+     * do not count, so this agrees with toReportText returning the empty string.
+     */
+    public final boolean isEmpty() {
+        return countEntries(this.coreTraits) == 0 && countEntries(this.socialStyle) == 0 && countEntries(this.cautions) == 0;
     }
 
     @Override
@@ -85,8 +98,63 @@
         return this.cautions.hashCode() + ChartUtils.hashList((this.coreTraits.hashCode() + 0) * 31, 31, this.socialStyle);
     }
 
+    /**
+     * Renders the analysis as plain text: a heading line per list with content, followed by its
+     * entries numbered from 1, sections separated by a blank line. Null or empty lists and null or
+     * blank entries are skipped; an analysis with nothing to show renders as the empty string.
+     */
+    public final String toReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, CORE_TRAITS_HEADING, this.coreTraits);
+        appendSection(sb, SOCIAL_STYLE_HEADING, this.socialStyle);
+        appendSection(sb, CAUTIONS_HEADING, this.cautions);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "PersonalityAnalysis(coreTraits=" + this.coreTraits + ", socialStyle=" + this.socialStyle + ", cautions=" + this.cautions + ")";
     }
+
+    // Trimmed text of an entry, or the empty string for a null entry.
+    private static String entryText(Object item) {
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private static int countEntries(List items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!entryText(item).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendSection(StringBuilder sb, String heading, List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = sb.length();
+        int number = 0;
+        for (Object item : items) {
+            String text = entryText(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (number == 0) {
+                // The heading is written only once a usable entry is found; earlier sections get a
+                // blank line after them.
+                if (start > 0) {
+                    sb.append('\n');
+                }
+                sb.append(heading).append(":\n");
+            }
+            number++;
+            sb.append(number).append(". ").append(text).append('\n');
+        }
+    }
 }
